The check-box variant of the bottom picker hard-codes its only rule: at least one box must be checked, and the refusal message always talks about choosing a channel. Nothing limits how many boxes can be checked, although the tag variant already accepts a limit. Callers need to set a minimum, which may be zero to allow an empty choice, and a maximum, each with its own message. The defaults must keep today's at-least-one behaviour and message. Confirming with nothing checked and a minimum of zero must report empty results rather than fail.

Today the confirm handler handles the check-box rows only when a multi-result listener is registered. It walks every child of radioGroup, keeps the checked CheckBox children, and appends each tag entry's key and label with a trailing comma. If generateKeys is empty afterwards, it shows the toast "请至少选择一种渠道" and returns, so the dialog stays open. Otherwise it passes both strings to the listener, cut with substring(0, length - 1).

That amounts to one fixed policy: a minimum of one, no maximum, and a message about channels whatever the dialog is for. The tag variant of the same dialog already takes a limit through setFlagItems, which calls setMaxSelectCount. The check-box variant has no equivalent, so a caller who wants "pick up to three" or "picking nothing is fine" cannot say so. The trailing-comma trim also assumes at least one append. With nothing checked, substring(0, -1) would throw, so the minimum cannot simply be dropped.

I want four pieces of state next to the listeners. They are checkboxMinCount, which defaults to 1, and checkboxMaxCount, which defaults to 0 and means unbounded. With them go checkboxMinMessage, which defaults to the existing Chinese text character for character, and checkboxMaxMessage, which starts null. One chained setter, setCheckboxLimits(minCount, maxCount, minMessage, maxMessage), sets them in the same style as the other setters that return this. A negative minimum is clamped to 0. A null or empty message leaves the current one in place, so a caller can change only the bounds. When no maximum message was ever given, a small private helper builds one that names the maximum, "最多只能选择" followed by the count and "项". That way the toast never comes up blank.

In the confirm handler I count checked boxes in the same loop that builds the strings, instead of testing generateKeys for emptiness. A count is the exact thing the bounds are about. The length test only stood in for it. Below the count the handler shows checkboxMinMessage and returns before dismissDialog, exactly as the old branch did. With the defaults, a count of zero is below one and the old message appears, so existing callers see nothing new. The one caller I know of that uses setCheckboxItems with a multi listener keeps its behaviour.

I also refuse a count above a positive maximum at confirm time, with the maximum message. This matters because preselection can exceed the bound. setCheckboxItems checks every key listed in the comma-joined checkedKey, and I do not want to silently uncheck rows the caller asked for. The confirm check is the one place where the bound is guaranteed. The row listener only spares the user from building an invalid choice in the first place.

The trim becomes conditional. When generateKeys has anything in it, both builders lose their last character through setLength. generateNames always gets exactly one append per append to generateKeys, so checking one length covers both. When nothing was appended, which only happens now with a minimum of 0, the listener receives two empty strings. The multi-result interface comment changes to say so, since it currently promises only comma-joined lists.

For the maximum while the dialog is open, each CheckBox in setCheckboxItems gets an OnCheckedChangeListener. When a box turns checked, the maximum is positive and the number of checked boxes in the group now exceeds it, the listener unchecks the box again and shows the maximum message. Unchecking re-enters the same listener with isChecked false, which does nothing, so there is no loop. Counting goes through a private helper, countCheckedBoxes, which scans radioGroup children with the same CheckBox test the confirm handler uses, so dividers are skipped.

The listener is attached after the preselecting setChecked call. Preselection therefore never triggers a refusal, which matches the decision to leave an over-long checkedKey alone until confirm. The user can tap a box only after radioGroup.addView has run, so the count the listener sees always includes that box. The comment at the top of setCheckboxItems currently says the method attaches no listener. That becomes false, so I reword it to say the listener enforces only the maximum and records no pending choice.

There is no conflict with RadioGroup's own bookkeeping. RadioGroup installs its internal checked-change tracking only on RadioButton children, so a listener on a CheckBox child is left alone. Several boxes can still be checked at once, as the existing comment says.

I considered enforcing the maximum only on confirm and skipping the per-row listener. That is simpler, but a user could tick six boxes and learn only at the end that three was the limit. Refusing the fourth tick immediately matches how the tag layout behaves with setMaxSelectCount. I also considered a second overload that takes only counts. The null-or-empty-means-keep rule on the messages covers that without adding API surface.

Take the items 1→A, 2→B, 3→C with an empty checkedKey. Under the present lines, confirming with nothing checked shows "请至少选择一种渠道" and keeps the dialog open. With the new lines and defaults, the result is identical. After setCheckboxLimits(0, 0, null, null), the same confirm calls the multi listener with "" and "" and then dismisses. With the present lines that case cannot be expressed, and trimming an empty builder would throw.

With setCheckboxLimits(1, 2, null, null), suppose the user checks 1 and 3 and then taps 2. The listener counts three checked boxes, which is above 2, so box 2 goes back to unchecked and the toast reads "最多只能选择2项". Confirming then reports "1,3" and "A,C", exactly as the present code would for those two boxes. If the caller had preselected "1,2,3" with that maximum, all three start checked, and confirm refuses with the same toast until one is cleared.

Ordering is a subtle point. The min and max refusals sit where the old refusal sat, after the committed fields were copied and after the single-result and map-result listeners ran. I keep that order and extend the existing comment to cover both refusals rather than moving the check earlier. Moving it would change when other listeners fire, which the task does not ask for. The bounds are read when they are used, not captured when the rows are built, so the setter works before or after setCheckboxItems. The subclass that extends this dialog keeps working because nothing it calls changes signature.

A test should pin down four things. With default limits and nothing checked, confirm shows the original message and does not dismiss. With a minimum of 0 and nothing checked, the listener gets two empty strings. With a maximum of 2, checking a third box leaves it unchecked. With a preselection larger than the maximum, confirm refuses until the count fits.

@@ -86,6 +86,18 @@
 	public OnMultiTypeChooseDialogResultClickListener multiResultClickListener;
 
 	/**
+	 * Bounds on how many check-box rows may be checked. The confirm handler refuses to finish with
+	 * fewer than checkboxMinCount checked and shows checkboxMinMessage, or with more than a
+	 * positive checkboxMaxCount and shows the maximum message. A row check that would pass the
+	 * maximum is undone at once. A maximum of 0 or less means no upper bound. The defaults keep the
+	 * at-least-one rule.
+	 */
+	public int checkboxMinCount = 1;
+	public int checkboxMaxCount = 0;
+	public String checkboxMinMessage = "请至少选择一种渠道";
+	public String checkboxMaxMessage;
+
+	/**
 	 * Parallel lists filled by setFlagItems in the map's iteration order, so one tag position
 	 * indexes both its label and its key.
 	 */
@@ -108,7 +120,8 @@
 	}
 
 	/**
-	 * Receives the checked boxes' keys and labels, each list joined by commas in row order.
+	 * Receives the checked boxes' keys and labels, each list joined by commas in row order. Both
+	 * are empty strings when the minimum count is 0 and nothing is checked.
 	 */
 	public interface OnMultiTypeChooseDialogResultClickListener {
 		public void onResult(String key, String value);
@@ -336,6 +349,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many check-box rows must and may be checked. A negative minimum counts as 0, and a
+	 * maximum of 0 or less removes the upper bound. A null or empty message keeps the current one;
+	 * without any maximum message, a default naming the maximum is shown. The bounds are read when
+	 * boxes change and on confirm, so this works before or after setCheckboxItems.
+	 */
+	public ChooseTypeDialog setCheckboxLimits(int minCount, int maxCount, String minMessage, String maxMessage) {
+		this.checkboxMinCount = Math.max(0, minCount);
+		this.checkboxMaxCount = maxCount;
+		if (!StringUtils.isEmpty(minMessage)) {
+			this.checkboxMinMessage = minMessage;
+		}
+		if (!StringUtils.isEmpty(maxMessage)) {
+			this.checkboxMaxMessage = maxMessage;
+		}
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view other than the confirm button skips straight to dismissal.
@@ -363,11 +394,13 @@
 			if (multiResultClickListener != null) {
 				// Scans every group child; the CheckBox test skips dividers and radio buttons.
 				// Each checked box's tag is the map entry stored by setCheckboxItems.
+				int checkedCount = 0;
 				int childCount = radioGroup.getChildCount();
 				for (int i = 0; i < childCount; i++) {
 					View child = radioGroup.getChildAt(i);
 					if (child instanceof CheckBox) {
 						if (((CheckBox) child).isChecked()) {
+							checkedCount++;
 
 							Map.Entry<String, String> tag = (Map.Entry<String, String>) child.getTag();
 							// Each part gets a trailing comma that is trimmed below; checked
@@ -377,15 +410,25 @@
 						}
 					}
 				}
-				// With nothing checked, a toast is shown and the method returns before
-				// dismissDialog, so the dialog stays open. The committed fields and the other
-				// listeners have already been handled by then.
-				if (generateKeys.length() <= 0) {
-					ToastUtils.showToast(v.getContext(), "请至少选择一种渠道");
+				// With fewer boxes checked than checkboxMinCount, or more than a positive
+				// checkboxMaxCount, a toast is shown and the method returns before dismissDialog,
+				// so the dialog stays open. The committed fields and the other listeners have
+				// already been handled by then.
+				if (checkedCount < checkboxMinCount) {
+					ToastUtils.showToast(v.getContext(), checkboxMinMessage);
 					return;
 				}
-				multiResultClickListener.onResult(generateKeys.substring(0, generateKeys.length() - 1),
-						generateNames.substring(0, generateNames.length() - 1));
+				if (checkboxMaxCount > 0 && checkedCount > checkboxMaxCount) {
+					ToastUtils.showToast(v.getContext(), getCheckboxMaxMessage());
+					return;
+				}
+				// The trailing comma is trimmed only when something was appended, so a minimum of
+				// 0 with nothing checked reports two empty strings.
+				if (generateKeys.length() > 0) {
+					generateKeys.setLength(generateKeys.length() - 1);
+					generateNames.setLength(generateNames.length() - 1);
+				}
+				multiResultClickListener.onResult(generateKeys.toString(), generateNames.toString());
 			}
 		}
 		dismissDialog();
@@ -476,8 +519,9 @@
 
 	@SuppressLint("ResourceAsColor")
 	public ChooseTypeDialog setCheckboxItems(String checkedKey, Map<String, String> items) {
-		// Unlike the radio setters, this leaves checkedId as it was and attaches no listener; the
-		// confirm handler reads the boxes' checked state directly.
+		// Unlike the radio setters, this leaves checkedId as it was and records no pending choice;
+		// the confirm handler reads the boxes' checked state directly. Each box gets a listener
+		// that only enforces checkboxMaxCount.
 		this.selectedKey = checkedKey;
 		this.selectedValue = items.get(checkedKey);
 
@@ -517,6 +561,21 @@
 				} else {
 					radioButton.setChecked(false);
 				}
+
+				// Attached after the preselection above, so keys listed in checkedKey are never
+				// refused here even when they outnumber the maximum; the confirm handler still
+				// enforces it. A check that pushes the count over a positive checkboxMaxCount is
+				// undone at once, and the resulting unchecked call does nothing.
+				radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked && checkboxMaxCount > 0 && countCheckedBoxes() > checkboxMaxCount) {
+							buttonView.setChecked(false);
+							ToastUtils.showToast(buttonView.getContext(), getCheckboxMaxMessage());
+						}
+					}
+				});
 
 				RadioGroup.LayoutParams lpChild = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
 						RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -715,6 +774,31 @@
 		return this;
 	}
 
+	/**
+	 * Counts the checked CheckBox children of the group, skipping dividers and radio buttons.
+	 */
+	private int countCheckedBoxes() {
+		int count = 0;
+		int childCount = radioGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The caller's maximum message, or a default naming checkboxMaxCount when none was set.
+	 */
+	private String getCheckboxMaxMessage() {
+		if (!StringUtils.isEmpty(checkboxMaxMessage)) {
+			return checkboxMaxMessage;
+		}
+		return "最多只能选择" + checkboxMaxCount + "项";
+	}
+
 	public ChooseTypeDialog setTitle(String title) {
 		titleView.setText(title);
 		return this;
